Holding the compare control shows the preview without its filter and effect, but only lifting the finger on a normal release brings the look back. If the system cancels the touch, the preview stays unfiltered and the pressed icon stays up, and the next press may then save the empty filter as the user's choice. Sliding the finger off the control also leaves the comparison running until it lifts. The comparison should end on release, on cancel, or once the finger clearly leaves the control, and each press should restore the preview only once.

The handler splits touch actions into down and everything else, and within everything else it reacts only to ACTION_UP. That branch calls restoreCameraState and puts ic_compare back on albumButton. Every other action is consumed and does nothing, and the comment above the check says outright that this includes cancel. So the state set up on press has exactly one way out, and a gesture that ends differently never reaches it.

Cancel is the serious case. Android sends ACTION_CANCEL in place of ACTION_UP when it takes a gesture away, for example when a parent view starts intercepting it. No up event follows, so the unfiltered preview and ic_compare_pressed stay in place. It can get worse on the next press: the comment in the press branch warns that the filter has to be saved before setFilter(FilterType.NONE) runs, or NONE is what gets saved. After a cancelled hold the renderer is probably still on NONE, so the following press would save NONE over the user's real filter, and even a clean release might then have nothing better to restore.

Sliding off is milder but comes from the same narrow check. A finger that drifts away from the control no longer looks like a hold, yet the comparison runs until it lifts, wherever that happens. Ordinary Android buttons drop their pressed state when the finger leaves them, so I want the same here. I make it one-way: sliding back on does not resume the comparison. Resuming would mean running the whole press branch again from a move event, including saving the filter, perhaps before the restore has settled, and that risks the very problem I am removing.

Once there are three ways to end a hold, they can overlap. A finger that slides off and then lifts produces a move outside the view, probably several more, and finally an up. Calling restoreCameraState for each of them would repeat the restore on every move. I therefore keep a comparing field that the press sets, and put the restore and the icon change in endCompare, which returns at once when comparing is false and clears it otherwise. Adding ACTION_CANCEL to the existing condition alone would fix the stuck preview, but it would give sliding off no safe place to go.

For the position test, a strict bounds check would be too touchy, since a fingertip near the edge wobbles. I allow the platform's scaled touch slop on every side, read through ViewConfiguration, which needs an import. Event coordinates passed to the listener are relative to the view, so comparing them with getWidth and getHeight is enough, and no screen location has to be worked out.

Take a view 100 pixels wide and high with a slop of 16. A press followed by a move to x = 110, y = 50 keeps the comparison going both today and afterwards, because 110 is below 116. A move on to x = 130 does nothing today; with the new check it ends the hold, and the later up finds comparing false and does nothing more. A press followed by ACTION_CANCEL leaves ic_compare_pressed showing today, and afterwards shows ic_compare with restoreCameraState having run once.

A plain press and release keeps its result: the up event finds comparing true, so the same restore call and the same icon change run in the same order. The handler still returns true for every action. With several fingers down, getX and getY report the first pointer, so that finger decides whether the hold has left the view, which seems reasonable for a control this simple. The listener is created with just the activity, so its constructor stays as it is. The header comment speaks only of release and has to describe all the endings.

Tests should pin down one restore for down then up, one for down then cancel, and one for down, a move outside, another move outside and then up. They should also check that a move within the slop restores nothing, and that a fresh down after a slide off starts a hold that can end normally. I would also try a cancelled hold on a device with a filter chosen, then press and release again, to confirm that the chosen filter survives.

@@ -1,14 +1,16 @@
 /*
- * Shows the preview without its filter and effect while the view is held, and restores it on
- * release. On press, the renderer's filter type is saved, the renderer switches to
- * FilterType.NONE, a local none effect is sent and effectLevel is capped at 5. On release,
- * restoreCameraState runs. The albumButton image switches between the pressed and normal compare
+ * Shows the preview without its filter and effect while the view is held, and restores it when
+ * the hold ends: on release, on cancel, or when the finger slides off the view. On press, the
+ * renderer's filter type is saved, the renderer switches to FilterType.NONE, a local none effect
+ * is sent and effectLevel is capped at 5. When the hold ends, restoreCameraState runs, once per
+ * press. The albumButton image switches between the pressed and normal compare
  * icons to match.
  */
 package app.ui.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.effect.resource.EffectPaths;
 import app.vision.base.GlRenderCommand;
@@ -19,6 +21,8 @@
 
 public class OriginalCompareTouchListener implements View.OnTouchListener {
     public final MainSelfie15Activity activity;
+    // True from a press until its hold ends.
+    private boolean comparing;
 
     public OriginalCompareTouchListener(MainSelfie15Activity activity) {
         this.activity = activity;
@@ -29,13 +33,16 @@
         // Returning true for every action, including down, keeps this view receiving the later
         // events of the gesture, so the up event arrives.
         int action = event.getAction();
-        // Actions other than down and up, including cancel, are consumed but change nothing.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                MainSelfie15Activity.restoreCameraState(this.activity);
-                this.activity.albumButton.setImageResource(R.drawable.ic_compare);
+            // A cancelled gesture gets no up event, so cancel has to end the hold as well.
+            // Sliding off the view ends it too; sliding back on does not start it again.
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isOnView(view, event))) {
+                endCompare();
             }
         } else {
+            this.comparing = true;
             // While pressed, show the unfiltered original
             MainSelfie15Activity camapp = this.activity;
             // The filter must be saved before setFilter(FilterType.NONE) below runs; otherwise
@@ -69,4 +76,29 @@
         }
         return true;
     }
+
+    /**
+     * Restores the preview and the normal icon. Only the first call after a press does anything,
+     * so the up event that follows a slide off the view does not restore a second time.
+     */
+    private void endCompare() {
+        if (!this.comparing) {
+            return;
+        }
+        this.comparing = false;
+        MainSelfie15Activity.restoreCameraState(this.activity);
+        this.activity.albumButton.setImageResource(R.drawable.ic_compare);
+    }
+
+    /**
+     * Tells whether the event lies on the view. The platform's touch slop is allowed on every
+     * side, so a finger resting near the edge does not end the hold.
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
